Tapping the devices row on the phone settings screen starts an independent piece of work every time. Two quick taps run it twice, so the devices screen could open twice, or a dismissed no-connection card could come back. The work also keeps going after the user has moved on, so its result can land on top of the language or sign-out dialog.

A tap should do nothing while the previous one is still being handled. Using the screen's own Back text, the language row or the sign-out button should abandon whatever the devices row started. After that, the row must work again.

The devices row's click handler calls `scope.launch` and runs `DevicesNavigationCoroutine(context, callbacks, offline).run()` inside it. The `Job` that `launch` returns is thrown away. Nothing in the handler asks whether an earlier launch is still going, and no other control can reach that launch later. Both halves of the problem come from this one omission.

The repeated tap is the simpler half. `run()` receives the shared `offline` flag and the callbacks, so I infer that it checks the connection and then either navigates or sets the flag. With two runs in flight, each one reaches its own conclusion. Online, that probably means two navigations. Offline, the first run raises the flag, the user closes the card, and the slower second run can raise it again.

Suppose the check takes 800 ms and the user taps at 0 ms and again at 200 ms. Under the present lines both taps launch, and the two runs end at about 800 ms and 1000 ms, each with its own effect. Under the new lines the tap at 200 ms finds `devicesCheck.value?.isActive` equal to `true` and launches nothing. Only the first run ends, at about 800 ms, and a tap after that starts a fresh one.

The second half concerns moving on. The existing comment in the handler says that the remembered scope cancels the work when the screen leaves composition. Opening the language or sign-out dialog only sets a flag, so the screen stays composed and the work continues. If the user taps devices at 0 ms and sign-out at 300 ms, the same 800 ms check finishes while the confirmation is open. It can then navigate away from it or bring up the no-connection card. With the new lines the tap on sign-out cancels the job at 300 ms, before the dialog flag is set.

The Back text has a smaller version of the same gap. `finish()` only asks the activity to close, and the composition is normally torn down somewhat later, so a check could still complete in between. I cancel just before `finish()`, inside the same `Activity` cast. If the context is not an `Activity`, the click therefore still does nothing, as the comment above it promises. The system Back button does not pass through this handler, so that short window remains there, and I leave it outside this change.

I keep the `Job` itself rather than a Boolean such as "navigating". A Boolean would have to be reset in a `finally` block, and it would not let the other controls stop the work. A job answers both needs: `isActive` says whether to accept a tap, and `cancel()` ends the run. It also turns inactive on its own when `run()` returns or fails, so no path can leave the row permanently dead.

Another option is to cancel the old run on every tap and start again. That also avoids overlap, but an impatient user who keeps tapping would keep restarting the check and wait longer each time. Ignoring the extra tap lets the first one finish. Delaying or throttling taps by a fixed time would be worse still, because the length of a network check is not fixed.

The check and the assignment in the click handler need no lock. Compose delivers clicks on the main thread, so a second click cannot slip in between reading `devicesCheck.value` and storing the new job. The state is read only inside handlers, not during composition, so storing a job causes no recomposition. I still use `remember { mutableStateOf(...) }`, because that is how the neighbouring flags are held.

After a cancel, `isActive` is false at once, even if the old coroutine is still unwinding. This is deliberate. A user who opens the sign-out dialog, closes it and taps devices again gets a new check immediately. Waiting for `isCompleted` instead could swallow that tap if the old run is slow to stop.

Cancellation is cooperative, so it depends on how `DevicesNavigationCoroutine` is written, and that still has to be checked. If it suspends during the connection test, the cancelled run should stop there and never reach its result. If it catches every exception and treats it as a lost connection, it would also catch the `CancellationException` and raise `offline` wrongly, so it would need to rethrow that one. It should also return once it has set the flag. If it lingered, the row would ignore taps for that long.

The row looks the same while a check runs, so an ignored tap gives no visible feedback. That is also how a slow check looks today, and a busy indicator would be a separate design decision. The opening comment describes how the offline flag ties the parts together, so I extend it with the job and the controls that cancel it. Otherwise the new dependency between the devices row and three other controls would be easy to miss.

A Compose test should hold the connection check open and tap the row twice, then release it and expect exactly one navigation. A second test should tap devices, then sign-out, release the check, and expect the confirmation to be showing with no navigation and no no-connection card. The same case is worth repeating for the language row. A last test should close the sign-out dialog, tap devices again and expect the new check to run to its end, because a guard that never reopens is the most likely mistake here.

@@ -5,7 +5,9 @@
  * dialog goes to actionListener, and a confirmed sign-out calls resetSettings on the hosting
  * SettingsActivity. The offline flag links three parts: the devices row hands it to its navigation
  * coroutine, an effect polls the connection while it is true, and it decides whether
- * NoInternetDialog shows.
+ * NoInternetDialog shows. The job started by the devices row is kept too: while it is active the
+ * row ignores further taps, and the Back text, the language row and the sign-out button cancel it,
+ * so its result cannot arrive once the user has turned to something else.
  */
 package settings
 
@@ -45,6 +47,7 @@
 import com.selnetia.smartifyiptvplayer.presentation.settings.SettingsActivity
 import com.selnetia.smartifyiptvplayer.presentation.settings.SettingsDialogCallbacks
 import components.NoInternetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,14 @@
     // Shared with DevicesNavigationCoroutine, the connection poller and NoInternetDialog; true
     // shows the dialog and starts the polling effect.
     val offline = remember { mutableStateOf(false) }
+    // The last job the devices row started, or null before the first tap. It is read only in click
+    // handlers, which all run on the main thread, so checking and replacing it needs no lock.
+    val devicesCheck = remember { mutableStateOf<Job?>(null) }
+    // Called by the controls that lead away from the devices row. A finished job is left as it is;
+    // a cancelled one is inactive at once, so the row accepts the next tap.
+    val dropDevicesCheck: () -> Unit = {
+        devicesCheck.value?.cancel()
+    }
     // The three PIN fields live here, not in the lock section, so the lock-change effect below can
     // clear them.
     val pin = remember { mutableStateOf("") }
@@ -91,13 +102,23 @@
         // click do nothing.
         Text(
             stringResource(R.string.back_button),
-            modifier = Modifier.clickable { (context as? Activity)?.finish() },
+            modifier = Modifier.clickable {
+                (context as? Activity)?.let { activity ->
+                    // The composition outlives finish() for a moment, so the check is stopped here.
+                    dropDevicesCheck()
+                    activity.finish()
+                }
+            },
             color = TextPrimary
         )
         Text(stringResource(R.string.settings), color = TextPrimary, fontSize = 22.sp)
         Text(
             stringResource(R.string.change_language),
-            modifier = Modifier.fillMaxWidth().clickable { showLanguages.value = true }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable {
+                // A devices check still running must not navigate away from the open dialog.
+                dropDevicesCheck()
+                showLanguages.value = true
+            }.padding(vertical = 8.dp),
             color = TextPrimary
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,13 +147,23 @@
             modifier = Modifier.fillMaxWidth().clickable {
                 // Launched in the remembered scope, so the work is not tied to the click and is
                 // cancelled when the screen leaves composition.
-                scope.launch { DevicesNavigationCoroutine(context, callbacks, offline).run() }
+                // A tap while the previous job is active is ignored: a second run could navigate
+                // twice or raise the offline flag again after the user has closed the card.
+                if (devicesCheck.value?.isActive != true) {
+                    devicesCheck.value = scope.launch {
+                        DevicesNavigationCoroutine(context, callbacks, offline).run()
+                    }
+                }
             }.padding(vertical = 8.dp),
             color = TextPrimary
         )
         ActionButton(
             text = stringResource(R.string.settings_sign_out),
-            onClick = { showSignOut.value = true },
+            onClick = {
+                // As for the language row: nothing may open over the confirmation.
+                dropDevicesCheck()
+                showSignOut.value = true
+            },
             modifier = Modifier.fillMaxWidth(),
             loading = state.isLoggingOut
         )
